The keyed parcel format fails silently when it should fail loudly. Writing an entry under a negative key leaves a zero length in its header, because that entry is never closed. Any reader that later scans over a zero, negative or oversized length, or over a header cut short at the end of the range, either spins forever or jumps to the wrong position. This turns a bad key or damaged parcel data into a hang that is hard to diagnose. Writers should refuse keys they cannot close. Readers should stop with a clear message that names the position, key and length involved. Well-formed data must read exactly as it does now.

Every entry starts with two ints. The first is a length placeholder of 0 that `setOutputField` writes, followed by the key. `closeField` later overwrites the placeholder with `end - start`. `readField` walks the entries by reading that length and adding it to `readPos`. The whole format depends on that length being at least the size of the two header ints and fitting inside the range being read. Nothing checks either condition today.

The writer side has a concrete way to break this. `closeField` only patches the header when `currentKey >= 0`. `setOutputField` accepts any int, so a call with -1 or -5 stores that key in `currentKey` and writes a header of 0 followed by the key. The next `setOutputField` or `closeField` then skips that entry because the key is negative, and its length stays 0 for good. So the negative key is the root cause, and I want to reject it before anything reaches the parcel. The check goes ahead of the `closeField()` call, so a rejected key does not close the previous entry as a side effect. An `IllegalArgumentException` fits because the caller passed a value the format cannot represent. Callers today use small positive keys like 1, 2, 3 and 7, so they are unaffected.

Take a reader with `startPos` 0 and `endPos` 8 over such a header while looking for key 2. On the first pass `readKey` is -1, and "-1" compares below "2" because '-' sorts before '2', so the scan continues. It reads a length of 0 and a key of -1, and `readPos` stays at 0. The loop then repeats forever. A negative length is worse, because it moves `readPos` backwards. An oversized length moves it past `endPos`, and the loop exits with whatever key it last read. In the new code, the same header fails the length check right after the two reads. The reader then throws an `IllegalStateException` saying the entry for key -1 at position 0 has length 0, which does not fit the allowed range.

I add a private constant for the header size, which is the two ints or 8 bytes. `readField` then validates in two steps. Before reading, it checks that at least a full header remains between `readPos` and `endPos`. This catches a range that ends mid-header. Past the parcel's data size, `readInt` would otherwise return 0 and lead to the same endless loop. After reading, it checks that the length is no smaller than a header and no larger than the bytes left in the range. I read the key into a local and assign `readKey` only after the check passes. That way a failed scan does not leave a half-updated cursor in the object.

I considered having `readField` return false on corrupt data, since false already means "not found". That would hide the damage, and callers would go on to read defaults from a broken parcel. Throwing is the honest outcome, and the messages include the position, key, length and remaining byte count so the broken spot can be found.

Nested readers need care. `createSubParcel` gives a child reader an `endPos` equal to the parent's `readPos` once that has moved past `startPos`, which marks the end of the enclosing entry. Any correctly written nested entry lies inside that range, so the "fits in what remains" check holds for valid nesting. For valid top-level data, the last entry ends exactly at `dataSize()`, so its length equals the remaining bytes and passes. When entries 1, 2 and 3 are read back and key 4 is requested, the scan still walks all three headers and returns false as before.

`closeField` gets a matching guard. If the parcel position sits before the end of the open entry's header when the entry closes, `end - start` would be smaller than 8 or even negative. That length would then be written into the header and break readers later. Throwing at close time points at the writer that caused the problem. For an ordinary close the length is at least 8, so the existing example of start 100 and end 124 still stores 24, and that comment stays true.

Tests should pin down several cases. `setOutputField(-1)` should throw and leave the data position unchanged. A hand-built header with length 0, and another with a length past `endPos`, should each make `readField` throw rather than hang. A range of only 4 bytes should throw the truncated-header error. The existing round trip of keys 1, 2, nested 7 and 3 should still find every key and return false for 4. I also update the class comment to state the new rules for keys and headers.

@@ -2,9 +2,14 @@
 
 /**
  * currentKey stays -1 until setOutputField(int) opens an entry, so the first call has nothing to
- * close.
+ * close. Keys must be zero or greater, because an entry under a negative key would never be
+ * closed. readField(int) throws IllegalStateException on a header whose length cannot belong to a
+ * closed entry, instead of looping on it or jumping outside its range.
  */
 public class ParcelKeyWriter extends KeyedParcel {
+	// Every entry begins with two ints: its byte length and its key.
+	private static final int HEADER_SIZE = 8;
+
 	public final android.util.SparseIntArray offsets = new android.util.SparseIntArray();
 	public final int startPos, endPos;
 	public int currentKey = -1;
@@ -19,6 +24,11 @@
 		if (currentKey >= 0) {
 			int start = offsets.get(currentKey);
 			int end = parcel.dataPosition();
+			if (end - start < HEADER_SIZE) {
+				throw new IllegalStateException("Cannot close entry for key " + currentKey
+								+ ": it starts at " + start + " but the parcel position is " + end
+								+ ", before the end of its header");
+			}
 			// The length counts from the header start, so it includes the length and key ints. For
 			// example, start 100 and end 124 store 24, and a reader adds that to reach the next
 			// entry.
@@ -31,6 +41,10 @@
 	// Closes the previous entry and starts a new one: a length placeholder followed by the key.
 	@Override
 	public void setOutputField(int key) {
+		if (key < 0) {
+			throw new IllegalArgumentException("Entry keys must not be negative, got " + key
+							+ "; such an entry is never closed and keeps a zero length in its header");
+		}
 		closeField();
 		currentKey = key;
 		offsets.put(key, parcel.dataPosition());
@@ -46,9 +60,21 @@
 			// Keys compare as decimal strings, so 10 sorts before 9. Once the last header read
 			// sorts past the requested key, the scan stops without finding it.
 			if (String.valueOf(readKey).compareTo(String.valueOf(key)) > 0) return false;
+			if (endPos - readPos < HEADER_SIZE) {
+				throw new IllegalStateException("Truncated entry header at position " + readPos
+								+ ": only " + (endPos - readPos) + " bytes remain before " + endPos);
+			}
 			parcel.setDataPosition(readPos);
 			int len = parcel.readInt();
-			readKey = parcel.readInt();
+			int nextKey = parcel.readInt();
+			// A length below the header size would stall or rewind the scan, and one past endPos
+			// would leave the range this reader owns.
+			if (len < HEADER_SIZE || len > endPos - readPos) {
+				throw new IllegalStateException("Corrupt entry for key " + nextKey + " at position "
+								+ readPos + ": length " + len + " is not between " + HEADER_SIZE
+								+ " and the " + (endPos - readPos) + " bytes remaining");
+			}
+			readKey = nextKey;
 			readPos += len;
 		}
 		return readKey == key;
